isCorrectData is only exercised for the RS_FW reply. Nothing shows that an OK reply counts as correct for its own kind and for no other kind. That matters most for RG_PWD and the longer names that begin with it. A mix-up there would let a caller accept a reply it never asked for. Every kind the tests know should be covered both ways, including the unknown reply name.

The test class feeds replies to one ReceiveCommand and checks the kind that getMode reports. The result-code test uses a single reply name, RS_FW. It shows that an OK RS_FW reply is correct for MODE_S_FW and not for MODE_G_STAT, and that every error code makes isCorrectData false. The first test proves getMode picks MODE_G_PWDAC rather than MODE_G_PWD for an RG_PWDAC reply. It never asks isCorrectData about those kinds. isCorrectData probably compares the requested kind with the parsed mode and also requires OK. That is the check callers rely on when they wait for a specific answer, so it deserves the same coverage as getMode.

I want one table of accepted OK replies, each paired by index with the kind it must report. The table covers the RG_PWD family, RS_SM, RG_COM, RG_STAT, RG_CUR and RS_FW, using the same reply texts the existing tests already send. A new test walks the table. For each reply it asserts the kind and RESULT_OK. It then asks isCorrectData for every kind in the table and expects true only where the indexes match. For example, after "{\"RG_PWDAC\":\"OK\",...}", isCorrectData(MODE_G_PWDAC) must be true. isCorrectData(MODE_G_PWD) must be false even though the name starts with RG_PWD. After the RG_PWD reply the reverse holds: MODE_G_PWD is true and MODE_G_PWDAC, MODE_G_PWDSD and MODE_G_PWDPR are all false. Today none of these pairings is asserted, so a mix-up inside isCorrectData would pass.

I keep the table as two static arrays on the class rather than inside the new method. The pairing of reply text and kind is then stated once and reads like the code/num arrays the result-code test already uses. I leave the first test's inline replies alone. It also checks parsed fields such as getTabID and getPeriodStart right after each reply, and folding it into a loop would weaken those checks. The new test asserts the kind again through the mode helper. That helper also asserts that setData accepted the reply, so a rejected reply cannot quietly reuse an earlier mode.

The unknown reply name needs its own case. "{\"XX\":\"OK\"}" is accepted and gives MODE_NON, and isCorrectData should be false for every kind in the table, since no kind was named. I do not assert isCorrectData(MODE_NON) either way, because the intended answer for that mode is not pinned down anywhere I can rely on. Each assertion message carries the reply text and the kind asked about, so a failure in the nested loop points straight at the pair.

No production code changes and no existing assertion is dropped or loosened. The only additions are the paired arrays and one test method, both using constants the class already references.

@@ -22,6 +22,23 @@
      * JUnit makes a new instance for each test method, so no test sees another test's reply.
      */
     private final ReceiveCommand rc = new ReceiveCommand();
+
+    /** One accepted OK reply per kind, paired by index with the kind getMode must report for it. */
+    private static final String[] OK_REPLIES = {
+            "{\"RG_PWDAC\":\"OK\",\"USE\":[1],\"GEN\":[0]}",
+            "{\"RG_PWDSD\":\"OK\",\"SIG\":\"1.5\"}",
+            "{\"RG_PWDPR\":\"OK\",\"EXP\":\"3\",\"USE\":[1]}",
+            "{\"RG_PWD\":\"OK\",\"USE\":[1],\"GEN\":[0]}",
+            "{\"RS_SM\":\"OK\",\"TBID\":\"0001\"}",
+            "{\"RG_COM\":\"OK\",\"TYPE\":\"920\",\"STAT\":\"3\"}",
+            "{\"RG_STAT\":\"OK\",\"FWV\":\"v112\",\"IP\":\"10.0.0.9\",\"BSV\":\"v100\",\"PERIOD\":\"20150401+20160331\"}",
+            "{\"RG_CUR\":\"OK\",\"DTIME\":201501132.000000,\"USE\":300}",
+            "{\"RS_FW\":\"OK\"}"};
+
+    private static final int[] OK_MODES = {ReceiveCommand.MODE_G_PWDAC, ReceiveCommand.MODE_G_PWDSD,
+            ReceiveCommand.MODE_G_PWDPR, ReceiveCommand.MODE_G_PWD, ReceiveCommand.MODE_S_SM,
+            ReceiveCommand.MODE_G_COM, ReceiveCommand.MODE_G_STAT, ReceiveCommand.MODE_G_CUR,
+            ReceiveCommand.MODE_S_FW};
 
     /**
      * Asserts that the reply is accepted before reading its kind, so a rejected reply fails here
@@ -84,4 +101,22 @@
             assertFalse(rc.isCorrectData(ReceiveCommand.MODE_S_FW));
         }
     }
+
+    @Test
+    public void correctDataHoldsForTheOwnKindOnlyAcrossEveryKind() {
+        // An OK reply is correct for its own kind and no other. RG_PWD must not count for the
+        // longer names that begin with it, nor they for RG_PWD.
+        for (int i = 0; i < OK_REPLIES.length; i++) {
+            assertEquals(OK_REPLIES[i], OK_MODES[i], mode(OK_REPLIES[i]));
+            assertEquals(OK_REPLIES[i], ReceiveCommand.RESULT_OK, rc.getResultNum());
+            for (int j = 0; j < OK_MODES.length; j++) {
+                assertEquals(OK_REPLIES[i] + " as kind " + OK_MODES[j], i == j, rc.isCorrectData(OK_MODES[j]));
+            }
+        }
+        // An unknown reply name is correct for none of the known kinds.
+        assertEquals(ReceiveCommand.MODE_NON, mode("{\"XX\":\"OK\"}"));
+        for (int kind : OK_MODES) {
+            assertFalse("XX as kind " + kind, rc.isCorrectData(kind));
+        }
+    }
 }
